There is no way to stop a request once it has been handed to the callback helper. The helper subscribes to the observable and throws away the subscription, so a screen that closes mid-request still gets its callbacks afterwards, and nothing can call off all the requests that are still running. Callers should be able to cancel one request on its own, or cancel every unfinished request at once. After a cancel, no further callbacks should arrive. Existing callers that ignore the result must keep compiling and behaving as they do today.

Today `callBack` builds an anonymous `Subscriber`, subscribes it to the observable with work on `Schedulers.io()` and delivery on `AndroidSchedulers.mainThread()`, and returns `void`. The `Subscription` that `subscribe` hands back is dropped. No caller can reach it and the class does not keep it. The work runs on a background scheduler and the results come back later on the main thread, so a request keeps going after whatever started it has gone away. When it finishes, `onSuccess`, `onCompleted` or `onFailed` still fire on an `OnNetCallBack` that may belong to a screen that no longer exists. The class is the one place that knows about the Rx plumbing, so it is also the right place to offer a way to stop it.

I want two things. The first is a handle for each request, so a caller can cancel exactly the call it started. The second is a way to cancel everything that is still unfinished, which is what a screen or the app needs when it shuts down. For the first, `callBack` can return the subscriber it builds. A `Subscriber` is a `Subscription`, and changing the return type from `void` to `Subscription` is source-compatible: any existing call that ignores the result still compiles and does the same thing. For the second, I keep a `CompositeSubscription` field on the instance. `getInstance` hands out one shared instance, so a single field covers every request started through it. A new `cancelAll` method clears that field.

I use `clear()` and not `unsubscribe()` on the composite. `unsubscribe()` would leave the composite permanently unsubscribed, so every request started later would be cancelled the moment it was added. `clear()` unsubscribes the current members and leaves the composite usable for new ones.

The awkward part is keeping the composite from filling up with finished requests. One option is to call `remove` in `onCompleted` and `onError`, but that misses a request that a caller cancels through the returned handle, and that request would stay in the set until the next `cancelAll`. A better hook is unsubscription itself. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber that shares its subscription list and unsubscribes it after a terminal event. So a `Subscriptions.create` action added to the subscriber runs in all three cases: completion, error, and explicit cancel. That action calls `pending.remove(subscriber)`. `remove` will also try to unsubscribe the subscriber, which is already unsubscribing. `Subscriber.unsubscribe` marks itself unsubscribed before it runs its children, so the second call returns at once. During `cancelAll`, `clear()` detaches the set before it unsubscribes the members, so the `remove` calls made from inside it find nothing left to remove. Both cases are harmless.

I add the hook and put the subscriber into the composite before `subscribe` is called. That way a `cancelAll` that arrives between registration and the first event still reaches the request. The anonymous `Action0` needs the subscriber, so it becomes a `final` local. That matches the `final OnNetCallBack` parameter, which is there so the current anonymous class can capture it. The callback bodies stay exactly as they are, including the comment in `onError` about `onFailed` being the last call on failure. That comment remains true.

Here is an example. A caller runs `OrgRetrofit.getInstance().callBack(obs, cb)` and the screen closes before the response arrives. Under the present lines the response still arrives on the main thread and `cb.onSuccess(o)` runs, followed by `cb.onCompleted()`. Under the new lines, the caller either keeps the returned `Subscription` and calls `unsubscribe()` on it, or calls `cancelAll()`. Then `observeOn` drops pending deliveries and `cb` gets no further calls. The in-flight Retrofit call is probably cancelled as well, because the RxJava call adapter cancels the underlying call on unsubscribe.

A second example covers the ordinary case. A call completes normally, `onNext` then `onCompleted` run as before, and the safe subscriber then unsubscribes. That fires the hook, and the request leaves `pending`, so after ten finished requests the composite holds none of them.

The file's header comment says what `callBack` does, so I extend it to mention the returned handle and `cancelAll`. I also give `callBack` a short doc comment about what the return value cancels. The imports grow by `Subscription`, `CompositeSubscription`, `Subscriptions` and `Action0`, all from the RxJava 1 library the file already uses. `GetOrgServer` is untouched.

A test should pin down four things. Cancelling the returned handle before emission means none of `onSuccess`, `onCompleted` or `onFailed` is called. `cancelAll` stops every outstanding request, and a request started after `cancelAll` still delivers normally, which shows the composite stays usable. A request that completes or errors is no longer held by the composite. Existing code that calls `callBack` without using the result behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit services for OrglHttpServer and delivers Rx results to an OnNetCallBack.
  * GetOrgServer makes a fresh client on each call. callBack subscribes to the returned observable,
- * running the work on the io scheduler and the callbacks on the Android main thread.
+ * running the work on the io scheduler and the callbacks on the Android main thread. Each request
+ * can be cancelled through the Subscription that callBack returns, and cancelAll cancels every
+ * request that has not finished yet; a cancelled request makes no further calls to its callback.
  */
 package com.velnelia.opalyer.NetWork;
 
@@ -16,12 +18,21 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class OrgRetrofit {
 
 
     private static  OrgRetrofit orgRetrofit;
+
+    /**
+     * Requests started through callBack that have not finished or been cancelled yet.
+     */
+    private final CompositeSubscription pending = new CompositeSubscription();
 
     private OrgRetrofit(){
 
@@ -50,27 +61,49 @@
                 .build().create(OrglHttpServer.class);
     }
 
-    public void callBack(Observable observable,final OnNetCallBack callBack){
+    /**
+     * Subscribes to observable and delivers its results to callBack. Unsubscribing the returned
+     * Subscription cancels this request alone; callBack then receives no further calls.
+     */
+    public Subscription callBack(Observable observable,final OnNetCallBack callBack){
+        final Subscriber subscriber = new Subscriber() {
+            @Override
+            public void onCompleted() {
+                callBack.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The Throwable is dropped, and under the Rx contract onCompleted is not
+                // called after an error, so onFailed is the last call on failure.
+                callBack.onFailed();
+            }
+
+            @Override
+            public void onNext(Object o) {
+                callBack.onSuccess(o);
+            }
+        };
+        // Runs on completion, on error and on cancel, so finished requests leave pending.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pending.remove(subscriber);
+            }
+        }));
+        pending.add(subscriber);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                        callBack.onCompleted();
-                    }
+                .subscribe(subscriber);
+        return subscriber;
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // The Throwable is dropped, and under the Rx contract onCompleted is not
-                        // called after an error, so onFailed is the last call on failure.
-                        callBack.onFailed();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        callBack.onSuccess(o);
-                    }
-                });
+    /**
+     * Cancels every request started through callBack that has not finished yet. Requests started
+     * afterwards are tracked and delivered as usual.
+     */
+    public void cancelAll(){
+        pending.clear();
     }
 
 }
